Every request for help, support, docs, mservices or the embedded dashboard opens another window with its own browser, even when that page is already on screen. Closing a window only hides it, so its browser keeps running until the suite exits.

Each of these pages should have a single window. Asking again should bring the open one forward, restored if minimised and with its page as the user left it. Closing it should release its browser, and a later request should start fresh. If the dashboard's local file is missing, show only the existing warning, without a blank window.

The five embedded pages all follow the same recipe today. Each method builds a new Browser, wraps it in a BrowserView, puts that in a new JFrame, hands the frame to setFrameConf with a title and then calls loadURL. Nothing keeps a reference to the frame or the browser after that, so the class has no way of knowing that a help window is already on screen when the next request for help arrives.

The second half of the problem is in the comment on setFrameConf: the close operation stays at the JFrame default, which hides the window. A hidden frame is still displayable, so its native resources stay allocated, and none of these methods calls dispose on the browser. A JxBrowser Browser is an expensive object backed by native Chromium resources, and garbage collection is not what is meant to release it.

Take a user who requests help, closes the window and requests help again. Under the present lines that makes two Browser instances and two frames, one hidden and one visible, and both browsers are alive. Under the new lines the first close disposes the frame, windowClosed removes the entry and disposes the browser, and the second request builds one new window. At the end there is one live browser instead of two.

The other case is two requests for docs without closing anything. Today that gives two docs windows, set up identically through setFrameConf, so the newer one probably covers the older. With the new lines the second request finds the first window still displayable, clears its minimised state if it has one, calls toFront and requestFocus, and stops there. No second Browser is created and loadURL is not called again, so whatever the user was reading stays where it was.

I considered only switching the close operation and adding a listener in each method. That fixes the leak but not the duplicates, and it means writing the same listener five times. Since the recipe is already repeated five times, the better step is a single place that opens a window, with the methods saying only which page and which address. What really differs between them is the title and whether the cache is cleared, so those two facts go into a small enum that also serves as the key for the open windows.

The cache difference has to survive. The dashboard and help clear the cache before loading, while support, docs and mservices do not. I keep that as a flag on each enum constant, and the clearing still happens after the frame is set up and before loadURL, as it does now. A request that only brings a window forward clears nothing, because it loads nothing. A user who wants a fresh copy of help closes the window and asks again.

The register of open windows is static rather than one per connector. I know that the suite's main frame creates a connector with new SuiteJavascriptConnector(actions) at the moment it sets the "java" property on the page's window object. That probably runs again if the main page is reloaded, and a register held per instance would then forget windows that are still on screen. The windows belong to the application, so the register does too.

Threads matter here. Requests probably arrive on a JxBrowser callback thread, because the connector is called from JavaScript, while the close event arrives on the Swing event thread. I use a ConcurrentMap instead of a lock, so neither thread ever waits for the other while Swing or the browser is busy. I also leave window creation on the calling thread, as it is today; moving it to the event thread would change when the public methods return and where their exceptions surface, which is a separate decision.

Without a lock there is one small gap: a user could close a window just after it appears and before it is registered, which would leave a dead entry. That is why an entry counts as open only while its frame is displayable. A disposed frame fails that check, so the next request replaces the entry rather than trying to raise a window that no longer exists. For the same reason the close handler removes an entry only if it still refers to that very window.

Registration comes after the load call. If a services property such as "support" were missing, loadURL would receive null; whatever it does then, an exception there means the window is not registered, and the next request tries again as it does now. Registering first would leave a blank window that every later request merely raises.

The dashboard needs one extra correction for the same reason. It shows its frame before it checks that the img directory and dashboard-video.html exist, and its own comment says the window stays blank when either is absent. With img missing, the present lines give a blank window plus the warning that the directory was not found. With one window per page, that blank window would be worse still if it were kept. The new lines do the checks first and open the window only at the point where the file's URI is loaded, so a missing directory produces the same warning and nothing else. One side effect is that a failure while building the window now falls inside that method's try block.

Bringing a window forward needs some care with its state. Setting the state to NORMAL would also shrink a maximised window, so I clear only the ICONIFIED bit and leave the rest alone. A window that was maximised and then minimised comes back maximised. toFront is a request to the platform, and some window managers answer it by flashing the taskbar entry; I accept that, since forcing the window to stay on top would be more intrusive.

For closing, I choose DISPOSE_ON_CLOSE with the clean-up in windowClosed rather than windowClosing. windowClosed follows the disposal of the frame whatever caused it, so a window disposed from code releases its browser as well. The comment on setFrameConf claims the hiding default, which stops being true, so it has to change along with the behaviour, and the class description should mention the single window per page.

A test on a machine with a display should pin down four things: two requests for docs leave one visible frame with that title; closing it leaves no displayable frame and a disposed browser; a further request opens a new one; and a minimised window is restored by a repeated request. For the dashboard, a working directory without img should produce the warning and no new frame. The two cache-clearing pages deserve a check that they still clear on a fresh open, and the other three that they still do not.

@@ -3,7 +3,9 @@
  * of the Swing actions held in the SuiteActions given at construction, or opens a window of its
  * own. Those windows are JFrames wrapping a JxBrowser BrowserView. setFrameConf titles, sizes,
  * centres and shows each one, and it is then pointed at a URL from the services properties (help,
- * support, docs) or at a fixed local address. Several entries first check the running site build
+ * support, docs) or at a fixed local address. Each portal has one such window at a time: asking
+ * again brings the open one forward, and closing it disposes its browser. Several entries first
+ * check the running site build
  * and the user's profile permissions, and return silently when the check fails. Login, translation
  * and logging are small pass-throughs.
  */
@@ -27,10 +29,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -42,6 +49,13 @@
 	 * action must be set before its name is requested; an unset one gives a NullPointerException.
 	 */
 	private final SuiteActions ac;
+	
+	/**
+	 * The browser windows now open, one per portal. It is shared by all connectors, so a window
+	 * is still found when the main page gets a new connector. Requests and window events may come
+	 * from different threads, hence the concurrent map.
+	 */
+	private static final ConcurrentMap<Portal, PortalWindow> windows = new ConcurrentHashMap<Portal, PortalWindow>();
 	
 	public SuiteJavascriptConnector(SuiteActions ac) {
 		this.ac = ac;	
@@ -121,8 +135,9 @@
     }
     /**
      * For the listed builds, hands the dashboardURL service property to the system browser. Every
-     * other build gets an embedded window on the local file img/dashboard-video.html. A malformed
-     * property raises URISyntaxException, which propagates to initDashboard.
+     * other build gets an embedded window on the local file img/dashboard-video.html, or only a
+     * warning when the directory or the file is absent. A malformed property raises
+     * URISyntaxException, which propagates to initDashboard.
      */
     private void showDashboardVideo()
             throws URISyntaxException {
@@ -138,17 +153,8 @@
     		// Desktop support these builds open nothing at all.
     		return;
     	}
-        final Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        
-        JFrame frame = new JFrame();
-        frame.add(view, BorderLayout.CENTER);	
-        // setFrameConf already makes the frame visible, so the window appears before the checks
-        // below; when the directory or file is absent it stays blank and a warning is shown.
-        setFrameConf(frame, "RMES DASHBOARD");
-        // Clearing the cache makes the page's resources load fresh rather than from a previous
-        // visit.
-        browser.getCacheStorage().clearCache();
+        // The checks come before the window, so an absent directory or file gives a warning and
+        // never a blank window.
         
         
         try {
@@ -162,7 +168,7 @@
             File fvideo = new File(dirImg,"dashboard-video.html");
             if(fvideo.exists()){
             	System.out.println("video: " + fvideo.toURI().toString());
-            	browser.loadURL(fvideo.toURI().toString());
+            	openWindow(Portal.DASHBOARD, fvideo.toURI().toString());
             	return;
             }
             ModalSuite.showWarn(null, "Archivo de video no encontrado");
@@ -184,14 +190,7 @@
     		}
 
     	
-        final Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        
-        JFrame frame = new JFrame();
-        frame.add(view, BorderLayout.CENTER);	
-        setFrameConf(frame, "Ayuda");
-        browser.getCacheStorage().clearCache();
-    	browser.loadURL(ConfigServices.getServicesProperties().getProperty("help"));
+    	openWindow(Portal.HELP, ConfigServices.getServicesProperties().getProperty("help"));
     }
     private void initMetrics() {
     }
@@ -218,13 +217,7 @@
     		}
     		
     	// Se inicializa el soporte.
-        final Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        
-        JFrame frame = new JFrame();
-        frame.add(view, BorderLayout.CENTER);	
-        setFrameConf(frame, "RMES SUPPORT");
-        browser.loadURL(ConfigServices.getServicesProperties().getProperty("support"));
+    	openWindow(Portal.SUPPORT, ConfigServices.getServicesProperties().getProperty("support"));
 	}
     /**
      * Three builds share a single check on profile 4, 5, 3 or 2; all other builds open the docs
@@ -238,13 +231,7 @@
     			return;
     		}
     	}
-         final Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        
-        JFrame frame = new JFrame();
-        frame.add(view, BorderLayout.CENTER);	
-        setFrameConf(frame, "RMES DOCS");
-        browser.loadURL(ConfigServices.getServicesProperties().getProperty("docs"));
+    	openWindow(Portal.DOCS, ConfigServices.getServicesProperties().getProperty("docs"));
 	}
     /**
      * Opens the sprisk link from the general configuration in the system browser. Any failure,
@@ -266,18 +253,102 @@
      * needs a code change.
      */
     public void initMServices() {
-        final Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        
-        JFrame frame = new JFrame();
-        frame.add(view, BorderLayout.CENTER);	
-        setFrameConf(frame, "RMES MServices");
-        browser.loadURL("http://localhost/rmes_suite/rmes-mservices");
-    }
-    
+    	openWindow(Portal.MSERVICES, "http://localhost/rmes_suite/rmes-mservices");
+    }
+    
+	/**
+	 * The portals shown in an embedded browser window, with what sets each window apart.
+	 */
+	private enum Portal {
+		DASHBOARD("RMES DASHBOARD", true),
+		HELP("Ayuda", true),
+		SUPPORT("RMES SUPPORT", false),
+		DOCS("RMES DOCS", false),
+		MSERVICES("RMES MServices", false);
+		
+		private final String title;
+		/**
+		 * Whether the cache is cleared before loading, so that the page's resources load fresh
+		 * rather than from a previous visit.
+		 */
+		private final boolean clearCache;
+		
+		private Portal(String title, boolean clearCache) {
+			this.title = title;
+			this.clearCache = clearCache;
+		}
+	}
+	
+	/**
+	 * A frame together with the browser it shows. Closing the frame disposes both.
+	 */
+	private class PortalWindow extends WindowAdapter {
+		
+		private final Portal portal;
+		private final Browser browser;
+		private final JFrame frame;
+		
+		/**
+		 * Builds the window and shows it, still without a page.
+		 */
+		private PortalWindow(Portal portal) {
+			this.portal = portal;
+			this.browser = new Browser();
+			this.frame = new JFrame();
+			frame.add(new BrowserView(browser), BorderLayout.CENTER);
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.addWindowListener(this);
+			setFrameConf(frame, portal.title);
+		}
+		
+		private void load(String url) {
+			if(portal.clearCache){
+				browser.getCacheStorage().clearCache();
+			}
+			browser.loadURL(url);
+		}
+		
+		/**
+		 * A minimised window counts as open; a disposed one does not.
+		 */
+		private boolean isOpen() {
+			return frame.isDisplayable();
+		}
+		
+		private void bringToFront() {
+			// Only the minimised bit is cleared, so a maximised window stays maximised.
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+			frame.toFront();
+			frame.requestFocus();
+		}
+		
+		@Override
+		public void windowClosed(WindowEvent e) {
+			// Removes the entry only if it is still this window and not a later one.
+			windows.remove(portal, this);
+			browser.dispose();
+		}
+	}
+	
+	/**
+	 * Shows the portal in its window. If that window is already open it is brought forward with
+	 * its page as the user left it, and the URL is not loaded again.
+	 */
+	private void openWindow(Portal portal, String url) {
+		PortalWindow current = windows.get(portal);
+		if(current != null && current.isOpen()){
+			current.bringToFront();
+			return;
+		}
+		PortalWindow window = new PortalWindow(portal);
+		window.load(url);
+		// Registered last, so that a failed load does not block the next request.
+		windows.put(portal, window);
+	}
+	
     /**
      * Every browser window passes through here; callers rely on it to make the frame visible. The
-     * close operation is left at the JFrame default, which hides the window.
+     * close operation is not touched here, PortalWindow sets it.
      */
     private void setFrameConf(JFrame fra, String title) {
 		fra.setTitle(title);
